Push registration copes badly with short outages. When Firebase reports SERVICE_NOT_AVAILABLE, `register` gives up after a single token fetch and logs a generic registration error instead of the intended warning. Failed Thrift calls are repeated at once, in both `register` and `unregister`, so every attempt can land in the same outage. Please make temporary failures, including that token outage, get a few spaced-out attempts before the fallback work is queued or the error is rethrown, and don't repeat a registration the server rejects as unauthorized. `unregister` may take a few seconds longer when the connection is failing.

`register` has two steps that can fail for a short time: fetching the token from Firebase, and sending it through `registerPushToken`. At present only the second step is repeated, by `.retry(2) { it is TException }`. The comment above the chain says outright that a failed token fetch is not retried, so one bad moment at Firebase ends the whole attempt and hands the job to `FcmRegistrationWorker`.

The error callback has a related fault. It has a branch for `IOException` that turns SERVICE_NOT_AVAILABLE into a warning, so somebody clearly expected that outage and considered it ordinary. However, `getFcmToken` obtains the token with `Tasks.await`, which reports a failed task by throwing an `ExecutionException` whose cause is the Firebase error. `getFcmToken` logs that exception and rethrows it as it is. An `ExecutionException` is not an `IOException`, so the branch written for the outage does not match it.

Take a token task that fails with `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines the callback receives an `ExecutionException`, neither specific branch matches, and the `else` branch logs "Error registering push token" as an error, after one fetch. Under the new lines the fetch is repeated after 1000 ms and again after 2000 ms. If the third fetch also fails, the callback looks at the cause, finds the `IOException` and logs the intended warning, and then the fallback work is enqueued.

The second need is spacing. `.retry(2)` resubscribes immediately, and the comment in `attemptUnregister` also says that retries happen with no delay. When a connection is refused quickly, three or four calls can all be over before the network has had any chance to recover. A retry is only worth making if conditions may have changed since the last one, so each wait should be longer than the one before it.

For `unregister`, suppose the first three calls fail with a `TTransportException` that is not an authorization error, and the fourth succeeds. Today those four calls run back to back. With the new lines there are waits of 500, 1000 and 2000 ms between them, 3500 ms in all, and the fourth call still succeeds. The condition `attemptCount <= 2` stays, so the maximum remains four calls and the last error is still rethrown.

I unwrap the cause in `register` and leave the exception that `getFcmToken` throws alone. `FcmRegistrationWorker` subscribes to `getFcmToken` itself, and it may well examine the error type, so changing the exception there could alter its behaviour. For the same reason the token retry belongs in the chain inside `register` and not inside `getFcmToken`. The worker probably has its own way of trying again, and nesting a second set of waits inside it would be a surprise.

On the Rx side, `retryWhen` is the natural replacement for `retry`, because it lets a timer decide when to resubscribe. One helper serves both steps and takes a predicate, since the failures that count as temporary differ between Firebase and Thrift. Its counter lives inside the function that `retryWhen` calls for each subscription, so the token fetch and the registration each get their own two retries, and a later call to `register` starts again from zero.

The timer's scheduler matters. By default `Flowable.timer` fires on the computation scheduler, and `registerPushToken` does its Thrift work on whichever thread subscribes to it. A retry triggered by a default timer would therefore put a blocking network call on a computation thread. Passing `Schedulers.io()` keeps the repeated registration on an IO thread, which is where the first attempt runs.

For tokens I treat only SERVICE_NOT_AVAILABLE as temporary. Other `IOException`s may describe a configuration or account problem on the device, and repeating the fetch within three seconds is unlikely to help with those. They go straight to the callback, where they are now logged as "Failed to acquire FCM token" because their type is recognised at last. The fallback work is still enqueued for them. The check for that text moves into one function, so the retry decision and the log level cannot disagree.

For registration, any `TException` stays retryable, with one exception: a `TTransportException` for which `ThriftErrors.isUnauthorized` returns true. The present predicate repeats it, although `attemptUnregister` already refuses to do so. Once there are waits between attempts, spending three seconds on a rejection that will not change makes even less sense. That error now reaches the callback after one attempt, and the callback still enqueues the fallback work as it does for every failure.

The waits have a cost. If both steps fail twice before going on, `register` spends up to six seconds waiting, besides the calls themselves, and the fallback work is enqueued only after the final failure. A process killed during a wait would not have queued that work. I accept this because the waits are short, and longer outages are the worker's job. Callers of `register` do not wait for it, so login and password reset are not held up.

`unregister` is different, because it suspends its caller, and `InvalidateAccountUseCase` calls it. That is why it starts from 500 ms and not from 1000 ms. I use the coroutine `delay`, which holds no thread and responds to cancellation, so a caller that gives up during a wait stops there and no further call is made. The worst case of 3.5 seconds of added waiting should be stated in the function's documentation.

A registration that is already running when `unregister` starts is not stopped by it, and the waits make that overlap somewhat longer. Disposing the chain would interrupt a blocking call in progress, and RxJava could then report the resulting exception as undeliverable, which by default is fatal on Android. I prefer to document the overlap and not to introduce that risk here. Whether sign-out can closely follow a login in practice still has to be checked.

Tests should pin down the timing and the decisions. With a `TestScheduler` installed as the IO scheduler, a token fetch that fails twice with SERVICE_NOT_AVAILABLE should be repeated at 1000 ms and then 2000 ms later, and should then register. Another `IOException` should produce one fetch, and an unauthorized transport error one registration call. For `unregister`, virtual coroutine time should show four calls over 3500 ms when every call fails, with the last error rethrown, and a single call when the error is an authorization failure.

@@ -3,8 +3,9 @@
  * Thrift. register fetches the token on an RxJava IO thread and sends it through
  * registerPushToken. If it still fails after retries, register logs the error by type and enqueues
  * FcmRegistrationWorker to try later. unregister first cancels that queued work and then calls
- * unregisterDevice on the coroutine IO dispatcher. Transport failures that are not authorization
- * errors are retried, and the last error is rethrown to the caller.
+ * unregisterDevice on the coroutine IO dispatcher. Its transport failures that are not
+ * authorization errors are retried, and the last error is rethrown to the caller. Both register
+ * and unregister wait before each retry, and the wait doubles every time.
  */
 package com.mitatia.foundation.notifications.push
 
@@ -25,13 +26,16 @@
 import com.mitatia.thrift.sessionservice.SessionService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.apache.thrift.TException
@@ -50,22 +54,33 @@
     /**
      * Fire-and-forget: the subscription's Disposable is dropped, so callers can neither wait for
      * nor cancel registration. The outcome shows up only in the logs and the fallback worker.
+     *
+     * Temporary failures are retried after a short wait, so the fallback worker is enqueued only
+     * once the last attempt has failed. A registration that is already running, or waiting for its
+     * next attempt, is not stopped by [unregister].
      */
     @SuppressLint("CheckResult")
     fun register() {
-        // The retry wraps only registerPushToken, so a failed token fetch is not retried here. A
-        // TException allows up to three registration attempts in total.
+        // The token fetch and the registration are retried separately, so a failed registration
+        // does not fetch the token again. Each of them gets up to three attempts in total.
         this.getFcmToken()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                retryWithBackoff(errors) { isTransientTokenFailure(it) }
+            }
             .flatMapCompletable { pushToken ->
                 this.registerPushToken(pushToken)
-                    // Retry up to two times for TExceptions
-                    .retry(2) { it is TException }
+                    .retryWhen { errors ->
+                        retryWithBackoff(errors) { isTransientRegistrationFailure(it) }
+                    }
             }
             .subscribe(
                 { },
                 { error ->
-                    when (error) {
+                    // The type of the underlying error picks the message, but the error itself is
+                    // logged so that the whole stack trace is kept.
+                    val cause = unwrapTaskError(error)
+                    when (cause) {
                         is AuthorizationException -> logger.e(
                             error,
                             "Tried to register push token for unauthorized user."
@@ -74,7 +89,7 @@
                             // Only a message containing SERVICE_NOT_AVAILABLE is downgraded to a
                             // warning. Any other IOException, including one with a null message,
                             // is logged as an error.
-                            if (error.message?.contains("SERVICE_NOT_AVAILABLE") == true)
+                            if (isServiceNotAvailable(cause))
                                 logger.w("SERVICE_NOT_AVAILABLE when acquiring FCM token")
                             else
                                 logger.e(error, "Failed to acquire FCM token")
@@ -90,6 +105,9 @@
 
     /**
      * Cancelling first drops any queued registration retries before the device is unregistered.
+     *
+     * When the connection keeps failing, the waits between attempts add up to 3.5 seconds before
+     * the last error is rethrown. Cancelling the calling coroutine ends a wait early.
      */
     suspend fun unregister(authToken: String) {
         FcmRegistrationWorker.cancelRegistrationWork(applicationContext)
@@ -106,14 +124,14 @@
         try {
             unregisterPushToken(sessionClient)
         } catch (error: Throwable) {
-            // Retries happen immediately, with no delay. Trace: attempts with counts 0, 1 and 2
-            // fail and recurse; the attempt with count 3 fails and rethrows. That is four calls at
-            // most.
+            // Trace: attempts with counts 0, 1 and 2 fail, wait 500, 1000 and 2000 ms and recurse;
+            // the attempt with count 3 fails and rethrows. That is four calls at most.
             if (
                 error is TTransportException &&
                 !ThriftErrors.isUnauthorized(error) &&
                 attemptCount <= 2
             ) {
+                delay(backoffMillis(UNREGISTER_INITIAL_DELAY_MILLIS, attemptCount))
                 attemptUnregister(authToken, attemptCount + 1)
             } else {
                 throw error
@@ -152,6 +170,8 @@
                 // on the main thread. register subscribes it on Schedulers.io().
                 Tasks.await(FirebaseMessaging.getInstance().token)
             } catch (ee: ExecutionException) {
+                // The Firebase error is the cause of this exception. register unwraps it to decide
+                // on a retry, so one registration can pass here up to three times.
                 logger.e(ee, "ExecutionException while acquiring FCM token")
                 throw ee
             } catch (ie: InterruptedException) {
@@ -167,4 +187,64 @@
             client.client.unregisterDevice()
         }
     }
+
+    /**
+     * Tells retryWhen when to resubscribe: after a growing wait for a transient error, and not at
+     * all for any other error or once the retries are used up. The error is then passed on.
+     */
+    private fun retryWithBackoff(
+        errors: Flowable<Throwable>,
+        isTransient: (Throwable) -> Boolean
+    ): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every registration counts from zero.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            if (failedAttempts < MAX_REGISTER_RETRIES && isTransient(error)) {
+                val waitMillis = backoffMillis(REGISTER_INITIAL_DELAY_MILLIS, failedAttempts)
+                failedAttempts++
+                // The retried call blocks the thread the timer fires on, so the timer must not use
+                // its default computation scheduler.
+                Flowable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTransientTokenFailure(error: Throwable): Boolean {
+        return isServiceNotAvailable(unwrapTaskError(error))
+    }
+
+    private fun isTransientRegistrationFailure(error: Throwable): Boolean {
+        // Repeating a call that was rejected as unauthorized would only be rejected again.
+        if (error is TTransportException && ThriftErrors.isUnauthorized(error)) {
+            return false
+        }
+        return error is TException
+    }
+
+    private fun isServiceNotAvailable(error: Throwable): Boolean {
+        return error is IOException && error.message?.contains("SERVICE_NOT_AVAILABLE") == true
+    }
+
+    /**
+     * Tasks.await wraps the error of a failed task in an ExecutionException. Returns the wrapped
+     * error, or the given error if nothing is wrapped.
+     */
+    private fun unwrapTaskError(error: Throwable): Throwable {
+        return if (error is ExecutionException) error.cause ?: error else error
+    }
+
+    private fun backoffMillis(initialDelayMillis: Long, failedAttempts: Int): Long {
+        // Doubles the initial delay once for every earlier failed attempt.
+        return initialDelayMillis shl failedAttempts
+    }
+
+    private companion object {
+        const val MAX_REGISTER_RETRIES = 2
+        const val REGISTER_INITIAL_DELAY_MILLIS = 1000L
+
+        // Shorter than for register, because callers of unregister wait for it to finish.
+        const val UNREGISTER_INITIAL_DELAY_MILLIS = 500L
+    }
 }
